In the cash-charge history list, a page whose request fails is lost. After page 1 loads, a failed more-load of page 2 is followed by a request for page 3, so the entries of page 2 never show unless the user reloads the whole list. The same happens when a more-load is cancelled, or when the first load fails.

A more-load should ask for the earliest page that has neither arrived nor is still being requested. A result left over from before a reload must not influence paging afterwards. Reloading, plain refetching, page size and emitted states stay as they are.

The history list is fetched page by page, and the only memory between calls is the `page` counter. `loadHistoryAddList` sets it to 1 when `needLogin` is true and increments it when `needMore` is true. Both happen before `repo.getData` is even called, so the counter records what has been asked for, not what has arrived.

That difference does not matter while every request succeeds. It matters as soon as one fails, because `onErrorReturn` turns the error into a failure state and nothing moves `page` back. The next more-load increments again and passes over the page that never came.

Here is a concrete case. The initial load asks for `PagingKey.Offset(1, 30)` and succeeds. A more-load moves `page` to 2, asks for `Offset(2, 30)` and fails. The user scrolls again, `page` becomes 3 and the request is `Offset(3, 30)`. Entries 31 to 60 are then missing from the charge history, and only a reload brings them back. With the new code, the second more-load asks for `Offset(2, 30)` again.

Two relatives of this case have the same cause. If the first load fails, `page` is still 1, so a following more-load asks for page 2 although page 1 never arrived. If a more-load is cancelled before its result comes, the counter has already advanced and that page is skipped as well. Cancellation is probably an ordinary event here, for instance when the screen goes away while a request is open.

The simplest repair is to decrement `page` on error. I reject it because requests can overlap. Suppose pages 2 and 3 are both open, page 2 fails and page 3 succeeds. Decrementing takes the counter from 3 to 2, so the next more-load asks for page 3, which is already there, and page 2 is still missing.

The other obvious repair is to advance the counter only on success. That handles a single failure, but it breaks overlapping more-loads in a new way. Two calls made before the first result would both ask for page 2, whereas today they ask for pages 2 and 3. I do not want to trade a lost page for a page that is fetched twice.

What the function really needs to know is which pages have arrived and which are still open. I therefore replace the counter with a small private class, `HistoryPages`, that holds a set of loaded page numbers and a set of open requests. `requestNext` starts at 1 and takes the first page that is in neither set. With pages 1 and 3 loaded and page 2 failed, it returns 2, and once page 2 has arrived it returns 4. With page 1 loaded and page 2 still open, it returns 3, which matches the present behaviour for overlapping calls.

The class also keeps `current`, the page requested most recently. This serves the case in which both flags are false, where the present code fetches the current page again without a refresh or a cache clear. `requestCurrent` keeps that meaning. If such a refetch fails for a page that had already loaded, the page stays in `loaded`, so the next more-load still moves forward and does not fetch it a second time.

Open requests are stored as `Request` objects and not as plain numbers. `Request` does not override equality, so two requests for page 2 are distinct members of the set. This matters because `doOnDispose` may run for an old subscription after its result has been delivered. With plain numbers, that late disposal could release a newer request for the same page while it is still open. With objects, it can only release its own.

A reload needs care too, because results now influence the paging state when they arrive. If page 3 is open when the user reloads, its late success must not mark page 3 as loaded in the fresh list. I let the reload create a new `HistoryPages`, and each call keeps the instance it started with in a local `pages`. The late result then updates the old instance, which no longer decides anything. This is simpler than a generation number that every callback would have to compare.

I attach `doOnSuccess`, `doOnError` and `doOnDispose` directly after `getData`, ahead of `map` and `onErrorReturn`. The order is deliberate. The request is released before the failure state reaches the subscriber, so a retry issued straight from that state already finds page 2 free. A single `doFinally` would look tidier, but it runs after the downstream has been notified, and such an immediate retry would then still count page 2 as open and go on to page 3.

The callbacks may run on a different thread from the one that calls `loadHistoryAddList`, because `getData` is probably asynchronous. The methods of `HistoryPages` that are called from outside are therefore synchronized. The repository calls stay at call time and in their present order: `refreshData` then `clearCacheData` for a reload, and `useMoreLoadData` then `refreshData` for a more-load. One limit remains: a returned Flowable that nobody subscribes to leaves its page marked as open until the next reload. The present counter skips the page in that situation too. `MelroTecViewModel` passes `forceLoad` and `isMoreLoad` by name, so the unchanged signature keeps that call compiling.

One visible difference goes beyond failures. A more-load made before anything has been requested now asks for page 1, where today it asks for page 2. That follows from the same rule and is the better answer for an empty list. Something I still have to check is how the repository merges a page that arrives out of order, for example page 2 after page 3. At worst the order of entries would be off, while today the entries are absent altogether. An empty page still counts as loaded, so behaviour at the end of the history does not change.

Tests should use a fake repository that records each `PagingKey.Offset` and lets the test decide when a request succeeds or fails, with the login check satisfied. The main case is page 1 succeeding, page 2 failing, and the next more-load asking for page 2 and then page 3. Further cases are a failed first load followed by a more-load for page 1, a cancelled more-load that is asked for again, and two overlapping more-loads that ask for pages 2 and 3. A last case reloads while page 2 is open, lets both results arrive, and expects the next more-load to ask for page 2. Each case should also check that a loading state comes first and that a failure still arrives as a failure state.

@@ -1,7 +1,7 @@
 /*
  * Builds the view-state streams for the cash-charge history list and for the in-app cash purchase
- * flow. loadHistoryAddList pages through the injected repository, and the `page` counter it keeps
- * carries over between calls. pendingRequest looks up the item and the held-cash limits, requests
+ * flow. loadHistoryAddList pages through the injected repository and remembers, between calls,
+ * which pages have arrived. pendingRequest looks up the item and the held-cash limits, requests
  * the purchase if the limits allow it, and stores a local billing record. purchaseComplete reports
  * the finished purchase, marks the local record COMPLETE or COMPLETE_FAIL, and may set its delete
  * flag. The Ref holders let one step fill in values that a later step reads.
@@ -45,10 +45,11 @@
 ) : BaseViewModel2<MelroTecItem>() {
 
     /**
-     * 1-based page number. needLogin resets it to 1 and needMore increments it before the request,
-     * so an initial load and then two more-loads request pages 1, 2 and 3.
-     */
-    private var page: Int = 1
+     * Which history pages have arrived and which are still being requested. needLogin replaces it
+     * with an empty record. An initial load and then two more-loads request pages 1, 2 and 3, and
+     * a page whose request fails is requested again by the next more-load.
+     */
+    private var historyPages = HistoryPages()
     private var pageSize = 30
 
     /**
@@ -80,6 +81,10 @@
     /**
      * Returns a UI_DATA_LOADING state first and then one data or failure state. onErrorReturn
      * turns repository errors into a failure state, so this stream does not end with an error.
+     *
+     * A page counts as loaded only once its data arrives. A more-load asks for the earliest page
+     * that is neither loaded nor still being requested, so a failed or cancelled page is not
+     * skipped.
      */
     fun loadHistoryAddList(
         needLogin: Boolean,
@@ -96,21 +101,42 @@
             )
         }
 
+        // A reload starts a new record. Requests that are still open keep the old one, so their
+        // late results cannot change which page comes next.
+        if (needLogin) {
+            historyPages = HistoryPages()
+        }
+        val pages = historyPages
         // needLogin wins over needMore. When both are false, the page stays as it is and no
         // refresh or cache clear happens, so the current page is fetched again.
-        if (needLogin) {
-            page = 1
-            repo.refreshData()
-            repo.clearCacheData()
-        } else if (needMore) {
-            repo.useMoreLoadData()
-            repo.refreshData()
-            page++
+        val request = when {
+            needLogin -> {
+                repo.refreshData()
+                repo.clearCacheData()
+                pages.requestCurrent()
+            }
+            needMore -> {
+                repo.useMoreLoadData()
+                repo.refreshData()
+                pages.requestNext()
+            }
+            else -> pages.requestCurrent()
         }
         val repoKey = repo.getRepoKey()
         // The first Offset argument is the page number here, not an item count. On the second page
         // this is Offset(2, 30).
-        return repo.getData(repoKey, PagingKey.Offset(page, pageSize), Unit)
+        return repo.getData(repoKey, PagingKey.Offset(request.page, pageSize), Unit)
+            // These run before the state is emitted, so a retry made in response to a failure
+            // state already finds the page free.
+            .doOnSuccess {
+                pages.complete(request)
+            }
+            .doOnError {
+                pages.release(request)
+            }
+            .doOnDispose {
+                pages.release(request)
+            }
             .map {
                 toDataChangedState(it)
             }
@@ -414,4 +440,57 @@
                 .startWith(MelroTecViewState(MelroTecViewState.UiState.UI_CHECK_PENDING_END))
         }
     }
+
+    /**
+     * Record of the history pages between two reloads. Page numbers are 1-based. The methods are
+     * synchronized because results may arrive on another thread than the one that requests pages.
+     */
+    private class HistoryPages {
+
+        /**
+         * One request for a page. Compared by identity, so that finishing one request never
+         * releases another request for the same page.
+         */
+        class Request(val page: Int)
+
+        private val loaded = mutableSetOf<Int>()
+        private val inFlight = mutableSetOf<Request>()
+
+        /** The page requested last, or 1 when nothing has been requested yet. */
+        private var current: Int = 1
+
+        @Synchronized
+        fun requestCurrent(): Request = start(current)
+
+        /**
+         * With pages 1 and 3 loaded and page 2 failed, this requests page 2, and then page 4.
+         */
+        @Synchronized
+        fun requestNext(): Request {
+            var next = 1
+            while (next in loaded || inFlight.any { it.page == next }) {
+                next++
+            }
+            return start(next)
+        }
+
+        @Synchronized
+        fun complete(request: Request) {
+            inFlight.remove(request)
+            loaded.add(request.page)
+        }
+
+        /**
+         * Ends a request without data. A page that was loaded earlier stays loaded.
+         */
+        @Synchronized
+        fun release(request: Request) {
+            inFlight.remove(request)
+        }
+
+        private fun start(page: Int): Request {
+            current = page
+            return Request(page).also { inFlight.add(it) }
+        }
+    }
 }
